The note archive test only proves half of what its own description claims. It says the arrow on an archive row "shows and hides the text", but it taps the arrow once and checks that the body appears; nothing checks that a second tap folds it away again. Only the newest row is ever toggled, so a broken older row, or one row's state leaking into another, would go unnoticed. The archive coverage should check that each row opens and closes again on its own. The steps that open the archive from a note should be written once and shared by the archive tests.

Today archiveListsVersions opens the note "Планы" and picks the archive option from its menu. It builds NoteArchiveActivity from the started intent and reads two rows from the list adapter. For row 0 it checks that the body under R.id.noteArchiveItemContentLayout starts GONE, taps R.id.noteArchiveItemDropBtn and checks VISIBLE. That is the whole of the toggle coverage. The test's own doc comment promises that the arrow shows and hides the text, but the hiding half is never exercised. A drop button that only ever set VISIBLE would pass.

The second gap is the older version in row 1. The test reads its text line and nothing else. Rows in an archive list are easy to get wrong in an adapter. The expansion flag may be kept per position, shared in one field, or tied to a reused view. No current check would catch a row that cannot be expanded or a state that bleeds from one row into another.

I want two things. The existing test gets a second tap on the same drop button and expects the body to be GONE again, which makes its doc comment true. A new test works on the older row. It expands row 1, checks that row 0, built before the tap, is still collapsed, checks that the older row has a non-empty date line, and taps again to fold it. Both tests then cover the round trip, one on the newest row and one on the older.

The new test needs the same route into the archive: open the desktop, open "Планы", click R.id.action_one_note_archive, take the next started intent, build NoteArchiveActivity from it and idle the looper. archiveListsVersions already writes the build-and-idle pair twice, once at the start and once after the server renames the note. A third copy is too many. So I split it into two small static helpers. One clicks the archive menu item, asserts the click was handled and returns the intent through nextStarted. The other builds the archive from an intent, idles the main looper and returns the activity.

I keep two helpers rather than one because archiveListsVersions needs the intent itself. It asserts note_id 11 on it and later rebuilds the archive from the same intent to see the long title. A single helper returning only the activity would hide that intent. One returning both would need a holder type this file does not have. Both helpers are static like nextStarted, and they only wrap calls the file already makes the same way. The comment "The archive option starts NoteArchiveActivity with the same note_id, 11." still describes the line under it.

Take the newest row as an example. Today there is one tap: body GONE, then VISIBLE, and the test moves on. Afterwards the same row goes GONE, then VISIBLE after the first tap, and the date check still runs while it is open. A second tap must bring it back to GONE. In the new test the older row goes GONE, then VISIBLE after one tap, while the newest row's body reads GONE. After the second tap the older row is GONE again.

I keep the independence check modest. Both row views come from getView(position, null, list) and are not attached to the list, so a later notifyDataSetChanged would not rebind them. Asserting that row 0 stays GONE only pins down that a tap on row 1 does not reach into another row's view directly. It says nothing about how the adapter stores state across rebinds, and I do not claim more in the comment. I also avoid asserting row 1's caption. Its name is the one stored with that version, which may differ from the current "Планы", and the data does not tell me.

No check is dropped or loosened. The note_id assertion, the two-line and four-line title checks, the row texts and the date check all stay as they are. Only the way the archive is reached changes, and it now goes through the helpers. If the menu click is not handled, the helper's assertTrue fails just where the inline one did.

@@ -196,6 +196,19 @@
         return note;
     }
 
+    /** Picks the archive option in the note's menu and returns the intent it started. */
+    private static Intent archiveIntent(OneNoteActivity note) {
+        assertTrue(Shadows.shadowOf(note).clickMenuItem(R.id.action_one_note_archive));
+        return nextStarted(note);
+    }
+
+    /** Builds the archive from the intent and lets its versions load before the caller reads them. */
+    private static NoteArchiveActivity openArchive(Intent started) {
+        NoteArchiveActivity archive = Robolectric.buildActivity(NoteArchiveActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return archive;
+    }
+
     /**
      * The note in its colour with a clickable link and its flag; a tap edits, Back ends
      * editing; an image is deleted whole; leaving the screen sends the change and the server's
@@ -349,11 +362,9 @@
         NotesActivity desktop = openDesktop();
         OneNoteActivity note = openNote(desktop, "Планы").get();
         // The archive option starts NoteArchiveActivity with the same note_id, 11.
-        assertTrue(Shadows.shadowOf(note).clickMenuItem(R.id.action_one_note_archive));
-        Intent started = nextStarted(note);
+        Intent started = archiveIntent(note);
         assertEquals(11, started.getIntExtra("note_id", -1));
-        NoteArchiveActivity archive = Robolectric.buildActivity(NoteArchiveActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        NoteArchiveActivity archive = openArchive(started);
         assertEquals("История изменений\nПланы", archive.getTitle().toString());
         ListView list = archive.findViewById(R.id.noteArchiveListView);
         // Two stored versions, newest first: row 0 holds the full current text and row 1 an
@@ -371,13 +382,15 @@
         row.findViewById(R.id.noteArchiveItemDropBtn).performClick();
         assertEquals(View.VISIBLE, body.getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.noteArchiveItemDate)).getText().length() > 0);
+        // A second tap on the same button folds the body away again.
+        row.findViewById(R.id.noteArchiveItemDropBtn).performClick();
+        assertEquals(View.GONE, body.getVisibility());
 
         // a long name wraps into several lines, all of them shown
         server.state.notesOf(7).get(11).put("name", "Подготовка к переезду в новый офис на Садовой");
         ServiceManager.post(ServiceManager::syncNotes);
         TestApp.waitForConnection();
-        archive = Robolectric.buildActivity(NoteArchiveActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        archive = openArchive(started);
         String title = "История изменений\nПодготовка к\nпереезду в новый\nофис на Садовой";
         // The bar's title is looked up by its full four-line text with all line breaks.
         TextView bar = (TextView) ContactsTest.findText(archive.getWindow().getDecorView(), title);
@@ -385,4 +398,27 @@
         // No ellipsis on the last line means all four lines are shown in full.
         assertEquals(0, bar.getLayout().getEllipsisCount(3));
     }
+
+    /**
+     * The rows of the archive fold on their own: opening the older version leaves the newest one
+     * collapsed, and a second tap closes the older one again.
+     */
+    @Test
+    public void archiveRowsFoldEachOnItsOwn() throws Exception {
+        NotesActivity desktop = openDesktop();
+        NoteArchiveActivity archive = openArchive(archiveIntent(openNote(desktop, "Планы").get()));
+        ListView list = archive.findViewById(R.id.noteArchiveListView);
+        View newest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+        View olderBody = older.findViewById(R.id.noteArchiveItemContentLayout);
+        assertEquals(View.GONE, olderBody.getVisibility());
+        older.findViewById(R.id.noteArchiveItemDropBtn).performClick();
+        assertEquals(View.VISIBLE, olderBody.getVisibility());
+        // The newest row was built before the tap and keeps its own, collapsed state.
+        assertEquals(View.GONE, newest.findViewById(R.id.noteArchiveItemContentLayout).getVisibility());
+        // The older version has its own date line as well.
+        assertTrue(((TextView) older.findViewById(R.id.noteArchiveItemDate)).getText().length() > 0);
+        older.findViewById(R.id.noteArchiveItemDropBtn).performClick();
+        assertEquals(View.GONE, olderBody.getVisibility());
+    }
 }
